The preview check's format bookkeeping can misreport what state the camera is left in. The restore after the run reads the format back only once and never looks at that reply's status byte. A single slow or refused reply therefore turns a good run into RESULT_CANCELED. If the live connection is gone when the check ends, the restore is silently skipped and nothing in the results says the camera may still be on the last test format. The per-format readback also accepts replies that carry a failure status.

Wanted: the restore is attempted whenever a format was written, and it is verified as patiently as the initial read. The results always state whether the restore worked, and a missing connection counts as a failed restore. Format readbacks count only when their status is 0.

Today onStart saves the camera's format from readFormat before changing anything. It then writes 45 and 95 in turn, and in the finally block it writes the saved five bytes back with the 24 query and checks the result. That final check is the weakest part of the file. It makes exactly one 25 query, with no retry. It tests the write reply for status 0, but for the readback it only checks length and compares bytes 1 to 5, never the readback's own status byte. readFormat exists because the 25 query can need more than one try: it makes three attempts 400 ms apart. The restore ignores that experience. A readback that misses once makes same false, which puts restore_error in the Bundle and ends an otherwise passing run with RESULT_CANCELED.

The guard around the restore is also wrong for the case it cares about most. It reads originalFormat != null && activity.live != null. If the live backend has gone away by the time finally runs, nothing is written, and original_format_restored is never set. No restore_error is recorded either. The camera may be sitting on format 95 while the Bundle has no word about it. The header promises that a failed or unverified restore yields RESULT_CANCELED, and a restore that could not even be sent is the most failed kind there is.

The same status blindness shows up inside the loop. readFormat returns the last reply after three misses, and its comment says it leaves that reply for the caller to reject. The loop's check is verified.length > 2 && (verified[1] & 0xff) == fmt, so a reply with a non-zero status and a matching second byte is accepted. Take a final reply of {3, 45, 2} after writing 45. Today that passes "Format readback failed 45" even though the camera refused the query. Only the initial read of the original format checks all three conditions: status 0, at least six bytes, and bytes 1 to 5 as payload.

I want a single definition of a usable format reply and to use it everywhere. The rule is already written once, in the originalFormat expression: non-null, length of at least 6, first byte 0, payload is bytes 1 to 5. A small helper, formatPayload, returns that five-byte payload or null. The original read becomes formatPayload(originalState). The loop check becomes a non-null payload whose first byte, read unsigned, equals fmt. The restore compares the saved bytes with formatPayload of the readback through Arrays.equals, which also handles null. This only sharpens the per-format check. The required length rises from more than 2 to at least 6, the same length the original read already demanded. Since readFormat retries up to three times until it sees such a reply, a healthy camera gives the same result as before.

Next, the finally block has to know whether a restore is owed at all. Keying it on activity.live hides exactly the failure that matters. Keying it on originalFormat alone would report a restore problem even when the check failed before any write was sent. I considered dropping the live check and leaving the guard on originalFormat, but then a lost connection right after the original read would flag a restore failure when nothing had been changed. Instead I track a boolean, formatWritten, and set it just before each 24 write is sent, not after the reply. A write whose reply is lost may still have reached the camera, so the camera has to be treated as changed from that point. originalFormat is always non-null once formatWritten is true, because the require on originalFormat comes before the loop.

The restore itself moves into its own method, which takes the activity, the saved payload and the Bundle. The logic now has retries and several exits, and nesting it inside a try in the finally block would be hard to read. It makes up to three attempts, 400 ms apart, matching readFormat's rhythm. Each attempt reads activity.live afresh. If there is no backend it records "No live connection to restore camera format" and tries again, since a reconnect could bring one back. Otherwise it sends the 24 write and requires status 0. It then verifies with readFormat, which retries the readback internally, and compares payloads. On success it puts original_format_restored true and returns. After the last attempt it puts original_format_restored false and restore_error with the last problem seen. That problem is either the existing "Camera format restoration not verified", the exception's toString, or the new no-connection text.

Retrying the write is safe because writing the saved payload is idempotent: sending the same five bytes twice leaves the camera where one write would. I considered retrying only the readback, but a write whose reply was lost or returned a transient non-zero status is just as likely to be the cause as a slow readback. A fresh write on each attempt makes the result depend on the camera's current state, not on one exchange.

Interruption needs some care. The instrumentation thread is about to finish anyway, so if the sleep between attempts is interrupted I restore the interrupt flag and stop retrying. The Bundle still gets the failure keys. readFormat's own sleeps can throw InterruptedException too. That lands in the Exception catch and is recorded like any other attempt error.

Here is how a few cases play out. Suppose the run passes both formats, and on restore the first 25 reply comes back as {1} while the second is {0, fmt0, ...} matching the saved bytes. Today readback.length >= 6 fails on that first reply, so restore_error says "Camera format restoration not verified" and the result is RESULT_CANCELED. With the change, readFormat moves on to its second try, the payload matches, original_format_restored is true, and the result is RESULT_OK. Now suppose the loop fails at 95 with "Video stalled after format change" and the live backend is null by the time finally runs. Today the Bundle holds error but no restore keys. With the change it also holds original_format_restored false and restore_error "No live connection to restore camera format".

Callers of the instrumentation will see some differences in the Bundle. original_format_restored now appears whenever a format write was sent, including the failure paths where it was missing before: an exception during the restore, or no backend. restore_error can now carry the new no-connection text. When the check fails before any write, neither key appears. Before, that case did not run a restore or set original_format_restored either. No other keys or messages change. The finish rule still cancels on error or restore_error.

Comments have to follow the code. The header's last sentence now says the restore runs whenever a format write was sent, and that a restore that cannot be sent also yields RESULT_CANCELED. The comment by the original read no longer claims that a null originalFormat is what disables the restore. The loop's readback comment mentions the status requirement. The finally comment describes the new condition.

For testing, several cases should be pinned down. A first 25 reply with a non-zero status during restore must still end with original_format_restored true. A restore with live set to null must produce restore_error and RESULT_CANCELED. A failure before the first write must produce no restore keys. A final per-format readback with a non-zero status but the right second byte must fail "Format readback failed".

Finishing the activity and waiting on activity.worker stay where they are, after the restore. The restore still needs the activity's live backend, so it has to run first.

@@ -4,8 +4,9 @@
  * waits for Wi-Fi and decoded video. For each of two format codes it writes the format, confirms
  * the readback and decoded aspect, saves portrait and fullscreen-zoom screenshots, and returns to
  * portrait. All results and any error go into one Bundle passed to finish. The camera's starting
- * format is read before any change and written back in the finally block, and a failed or
- * unverified restore also yields RESULT_CANCELED.
+ * format is read before any change and written back in the finally block whenever a format write
+ * was sent; a failed or unverified restore, or one that cannot be sent because no live connection
+ * is left, also yields RESULT_CANCELED.
  */
 package local.intervalvlog;
 
@@ -58,6 +59,9 @@
         Bundle out = new Bundle();
         ObserveActivity activity = null;
         byte[] originalFormat = null;
+        // Set just before the first format write, so the finally block knows the camera may no
+        // longer be on its original format even if that write's reply never arrived.
+        boolean formatWritten = false;
         try {
             Intent home = new Intent(getTargetContext(),
                     MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,11 +103,8 @@
             // Remember the camera's format so it can be restored afterwards.
             byte[] originalState = readFormat(current);
             // A usable reply has status byte 0 followed by at least five payload bytes; bytes 1 to
-            // 5 are kept as the format to restore, and leaving this null also disables the restore
-            // in the finally block.
-            originalFormat = originalState != null && originalState.length >= 6
-                    && originalState[0] == 0
-                    ? Arrays.copyOfRange(originalState, 1, 6) : null;
+            // 5 are kept as the format to restore. Without them no format is ever written.
+            originalFormat = formatPayload(originalState);
             require(originalFormat != null, "Original format unavailable");
             out.putString("original_format", Arrays.toString(originalFormat));
             LiveBackend originalLive = current.live;
@@ -111,15 +112,17 @@
             // PreviewGeometry.action4CaptureAspect.
             for (int fmt : new int[]{45, 95}) {
                 // Writes the payload {fmt, 2, 0, 0, 0} with the 24 query; a status byte of 0 in
-                // the reply counts as accepted.
+                // the reply counts as accepted. The camera counts as changed from the moment the
+                // write is sent, since a write whose reply is lost may still have taken effect.
+                formatWritten = true;
                 byte[] r = current.query(current.live, 1, 2, 24,
                         new byte[]{(byte) fmt, 2, 0, 0, 0});
                 require(r != null && r.length > 0 && r[0] == 0,
                         "Format write failed " + fmt);
-                byte[] verified = readFormat(current);
-                // Byte 1 of the readback must equal fmt, compared unsigned so codes above 127
-                // would still match.
-                require(verified != null && verified.length > 2 && (verified[1] & 0xff) == fmt,
+                byte[] verified = formatPayload(readFormat(current));
+                // The readback must carry status 0 and its first payload byte (byte 1 of the
+                // reply) must equal fmt, compared unsigned so codes above 127 would still match.
+                require(verified != null && (verified[0] & 0xff) == fmt,
                         "Format readback failed " + fmt);
                 double aspect = fmt == 45 ? 16d / 9 : 4d / 3;
                 // The decoded aspect may lag the write, so it is polled for up to 18 seconds with
@@ -185,28 +188,10 @@
             out.putString("error", t.toString());
         } finally {
             if (activity != null) {
-                // Restore runs only if the original format was captured and a live backend still
-                // exists, including when the loop failed partway.
-                if (originalFormat != null && activity.live != null) {
-                    try {
-                        byte[] restored = activity.query(activity.live, 1, 2,
-                                24, originalFormat);
-                        byte[] readback = activity.query(activity.live, 1, 2,
-                                25, new byte[0]);
-                        // Success needs status byte 0 on the write and a readback whose bytes 1 to
-                        // 5 equal the saved payload.
-                        boolean same = restored != null && restored.length > 0
-                                && restored[0] == 0 && readback != null
-                                && readback.length >= 6
-                                && Arrays.equals(originalFormat,
-                                Arrays.copyOfRange(readback, 1, 6));
-                        out.putBoolean("original_format_restored", same);
-                        if (!same)
-                            out.putString("restore_error", "Camera format restoration not verified");
-                    } catch (Exception e) {
-                        out.putString("restore_error", e.toString());
-                    }
-                }
+                // Restore runs whenever a format write was sent, including when the loop failed
+                // partway; with no live backend left to send it on, the camera counts as
+                // unrestored rather than being skipped silently.
+                if (formatWritten) restoreFormat(activity, originalFormat, out);
                 // The activity is finished before waiting up to 8 seconds for its worker to
                 // terminate; errors during that wait are ignored.
                 runOnMainSync(activity::finish);
@@ -235,6 +220,56 @@
             Thread.sleep(400);
         }
         return last;
+    }
+
+    /**
+     * Returns bytes 1 to 5 of a format reply when it carries status 0 and at least six bytes, or
+     * null for any other reply, including null.
+     */
+    byte[] formatPayload(byte[] reply) {
+        return reply != null && reply.length >= 6 && reply[0] == 0
+                ? Arrays.copyOfRange(reply, 1, 6) : null;
+    }
+
+    /**
+     * Writes the saved payload back with the 24 query and verifies it through readFormat, trying
+     * up to three times 400 ms apart. Success needs status 0 on the write and a readback whose
+     * bytes 1 to 5 equal the saved payload, and records original_format_restored as true.
+     * Anything else, including a missing live backend or an exception on the last attempt,
+     * records original_format_restored as false and the last problem under restore_error.
+     */
+    void restoreFormat(ObserveActivity activity, byte[] format, Bundle out) {
+        String problem = "Camera format restoration not verified";
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (attempt > 0) {
+                try { Thread.sleep(400); }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            LiveBackend live = activity.live;
+            if (live == null) {
+                problem = "No live connection to restore camera format";
+                continue;
+            }
+            try {
+                byte[] restored = activity.query(live, 1, 2, 24, format);
+                if (restored == null || restored.length == 0 || restored[0] != 0) {
+                    problem = "Camera format restoration not verified";
+                    continue;
+                }
+                if (Arrays.equals(format, formatPayload(readFormat(activity)))) {
+                    out.putBoolean("original_format_restored", true);
+                    return;
+                }
+                problem = "Camera format restoration not verified";
+            } catch (Exception e) {
+                problem = e.toString();
+            }
+        }
+        out.putBoolean("original_format_restored", false);
+        out.putString("restore_error", problem);
     }
 
     /**
